The account tally can be built up step by step for most of its fields, but not all of them. The order count, the cash refund count, the backup fund and the hand-held device takings can only be overwritten. A caller who wants to add to them has to read the value, add, and write it back. For the device takings that read-add-write is not guarded the way cash and card takings are. Every counter and total should be accumulable in one call, and the device takings should be as safe under concurrent use as the other takings.

The class keeps a running tally for one account over a business period, and it offers two ways to fill it. The setters replace a value. The plus methods add to the current value and store the result. For the totals, the plus pattern is `x = x.add(bigDecimal)`. For the counters that have one, it is an increment: `plusCouponCount` does `couponCount++` and `plusFreeCount` does `freeOrderCount++`. Coverage is uneven, though. `orderCount` and `cashCancelCount` have only a getter and a setter. Among the BigDecimal totals, `backupAmount` and `handIndAmount` have no plus method. The comment above `getHandIndAmount` even states that `handIndAmount` changes only through `setHandIndAmount`.

The cost of this gap falls on the caller. To count one more order, a caller writes `setOrderCount(getOrderCount() + 1)`. That spreads the tallying logic into every place that builds an account. It also makes these two counters look different from the coupon and free-order counters, though they do the same kind of job. The same holds for the backup fund and the device takings, which need `setX(getX().add(amount))`.

For the device takings this is worse than style. `plusCashAmount` and `plusUnionAmount` are declared `synchronized`. Their comments say two simultaneous cash additions cannot lose each other, and a cash addition and a card addition never overlap on one account. Hand-held device takings are the third takings channel alongside cash and card. A caller doing the read-add-write through the getter and setter has no lock at all. Two threads adding device takings at once can each read 20.00, add their own amount, and write back. One addition is then lost. Giving this channel a plus method that takes the same monitor closes that gap in the one place that can close it.

So the shape of the change follows from what is already there. I add `plusOrderCount()` and `plusCashCancelCount()`, each adding one, matching `plusCouponCount` and `plusFreeCount`. I add `plusBackupAmount(BigDecimal)` and `plusHandIndAmount(BigDecimal)` using the same add-and-store pattern as the existing totals. `plusHandIndAmount` is `synchronized`, like its two sibling takings methods, and the comment on `plusUnionAmount` is widened to say the device method shares the same lock.

Besides the one-step increments, I give each counter an overload taking an `int count`. These are `plusOrderCount`, `plusCashCancelCount`, `plusCouponCount` and `plusFreeCount`. The BigDecimal plus methods already take any amount. A counter limited to steps of one forces a loop whenever a caller folds a batch in, for instance merging the orders tallied by another device into this account. The overload adds `count` as given. A negative count lowers the counter, just as a negative BigDecimal passed to `plusCancelAmount` lowers that total today. I do not reject negatives, because no existing plus method checks signs and refusing here would be the odd one out. The comments say this plainly.

I considered the alternative the setters suggest: leave things as they are and tell callers to use get-then-set. That is exactly the awkwardness being removed. It also cannot give device takings the lock the other channels have, because the lock must sit on the account object around both the read and the write. I also considered synchronizing all the new methods. The existing non-takings plus methods, such as `plusOrderAmount`, `plusCouponAmount` and the counter increments, are not synchronized. Changing the locking policy for counters and the backup fund is a separate decision, so only the takings channel gets the lock, consistent with cash and card.

The backup fund is not a takings channel but a float placed in the till. I leave `plusBackupAmount` unsynchronized, matching `plusPayableAmount` and the other non-takings totals. Its comment notes that a later `setBackupAmount` discards what was added, the same caveat already written for `plusPayableAmount`.

Here is a concrete case. An account's `orderCount` stands at 5 and three merged orders arrive. Today the caller must write `setOrderCount(getOrderCount() + 3)` to reach 8. With the new lines, `plusOrderCount(3)` gives 8, and `plusOrderCount()` on 5 gives 6. For the device takings, with `handIndAmount` at 20.00, today `setHandIndAmount(getHandIndAmount().add(new BigDecimal("7.50")))` yields 27.50, but only without contention. With the new lines, `plusHandIndAmount(new BigDecimal("7.50"))` yields 27.50 under the account's lock. Two concurrent calls adding 7.50 and 2.50 always end at 30.00.

Null handling stays as it is for the other totals. `plusHandIndAmount(null)` and `plusBackupAmount(null)` make `add` throw NullPointerException before the assignment, so the stored total is unchanged. That is the behaviour the existing comment on `plusOrderAmount` already describes. The int overloads cannot receive null. Overflow of an int counter is not a realistic concern for orders in one business period, and no existing counter guards against it, so I add nothing for it.

Some comments become false or incomplete and must be mended. The comment on `getHandIndAmount` says there is no plus method, so it has to go; I replace it with a description of the new method. The class-level comment says the plus methods "add an amount to the current total". Now counters have them too, and every counter and total has one, so that sentence is reworded to say so. The `plusUnionAmount` comment names only cash and card as sharing the lock, so it gains the device channel. The comments on `plusCouponCount` and `plusFreeCount` still hold for the one-step versions. Their new overloads get their own short comments, including the existing note that coupon count and coupon amount are kept in step by the caller.

Nothing existing changes behaviour. All setters, getters and existing plus methods keep their signatures and bodies. Adding overloads with an `int` parameter next to no-argument methods introduces no ambiguity for current calls. Serialization with fastjson is driven by the getter and setter pairs. The new `plus*` methods are not bean accessors, so the serialized form of the account should stay the same. That is probably true given how fastjson discovers properties, but it is worth confirming with a round-trip test.

A test should pin down several things. First, each new one-step increment moves its counter from 0 to 1. Second, the int overloads add the given count, including a negative one: `plusCashCancelCount(-1)` on 2 gives 1. Third, `plusBackupAmount` and `plusHandIndAmount` accumulate as in the examples above and throw on null without altering the total. Fourth, a concurrency test should run many threads calling `plusHandIndAmount` with a fixed amount and check that the final total equals the count times the amount. Finally, serializing an account before and after these calls should produce the same set of JSON keys.

No new imports are needed. The change uses only `BigDecimal.add`, already imported, and plain int arithmetic. Field names, accessor names and the JSON format annotation on `startTime` are untouched, so stored data and any server reading it see the same structure as before.

@@ -2,8 +2,9 @@
  * Holds the running tally for one account over a business period: the trade and refund records,
  * order counters, a waiter name, a start time, and BigDecimal totals for bills, receipts, coupons,
  * refunds, cash, card and other takings. Callers fill it in one of two ways. The setters replace a
- * value outright, while the plus methods add an amount to the current total and store the sum
- * back. The constructor creates both lists empty, counters start at 0, and every total starts from
+ * value outright, while the plus methods add to the current value and store the result back.
+ * Every counter and every total has a plus method, so a tally can be built up one record at a
+ * time. The constructor creates both lists empty, counters start at 0, and every total starts from
  * BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO.
  */
 package info.brilezo.extention.model.data;
@@ -105,6 +106,22 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Adds one to orderCount.
+	 */
+	public void plusOrderCount() {
+		orderCount++;
+	}
+
+	/**
+	 * Adds count to orderCount, for example when the orders of another account are merged into
+	 * this one. A total of 5 plus 3 becomes 8. A negative count is added as given and lowers the
+	 * total, the same way a negative amount lowers a BigDecimal total.
+	 */
+	public void plusOrderCount(int count) {
+		orderCount += count;
+	}
+
 	public int getCouponCount() {
 		return couponCount;
 	}
@@ -119,6 +136,21 @@
 
 	public void setCashCancelCount(int cashCancelCount) {
 		this.cashCancelCount = cashCancelCount;
+	}
+
+	/**
+	 * Adds one to cashCancelCount. The refunded amount is tallied separately through
+	 * plusCancelAmount, so keeping the count and the amount in step is left to the caller.
+	 */
+	public void plusCashCancelCount() {
+		cashCancelCount++;
+	}
+
+	/**
+	 * Adds count to cashCancelCount. A negative count is added as given and lowers the total.
+	 */
+	public void plusCashCancelCount(int count) {
+		cashCancelCount += count;
 	}
 
 	public int getFreeOrderCount() {
@@ -159,8 +191,8 @@
 	}
 
 	/**
-	 * Locks the same object as plusCashAmount, so a cash addition and a card addition never run at
-	 * the same time on one account.
+	 * Locks the same object as plusCashAmount and plusHandIndAmount, so a cash addition, a card
+	 * addition and a hand-held device addition never run at the same time on one account.
 	 */
 	synchronized public void plusUnionAmount(BigDecimal bigDecimal) {
 		unionAmount = unionAmount.add(bigDecimal);
@@ -175,10 +207,25 @@
 	}
 
 	/**
+	 * Adds count to couponCount. As with plusCouponCount, couponAmount is not touched, and a
+	 * negative count is added as given and lowers the total.
+	 */
+	public void plusCouponCount(int count) {
+		couponCount += count;
+	}
+
+	/**
 	 * Adds one to freeOrderCount; no amount total in this class goes with it.
 	 */
 	public void plusFreeCount() {
 		freeOrderCount++;
+	}
+
+	/**
+	 * Adds count to freeOrderCount. A negative count is added as given and lowers the total.
+	 */
+	public void plusFreeCount(int count) {
+		freeOrderCount += count;
 	}
 
 	/**
@@ -246,6 +293,15 @@
 		this.backupAmount = backupAmount;
 	}
 
+	/**
+	 * Uses the same add-and-store pattern as plusOrderAmount, for example when more float is put
+	 * into the till during the period. A later call to setBackupAmount discards everything added
+	 * before it.
+	 */
+	public void plusBackupAmount(BigDecimal bigDecimal) {
+		backupAmount = backupAmount.add(bigDecimal);
+	}
+
 	public BigDecimal getCouponAmount() {
 		return couponAmount;
 	}
@@ -303,8 +359,14 @@
 	}
 
 	/**
-	 * handIndAmount has no plus method; it changes only through setHandIndAmount.
-	 */
+	 * Synchronized on this object like plusCashAmount and plusUnionAmount, so concurrent takings
+	 * on the hand-held device are never lost. A total of 20.00 plus 7.50 becomes 27.50. A null
+	 * argument makes add throw NullPointerException and leaves the total unchanged.
+	 */
+	synchronized public void plusHandIndAmount(BigDecimal bigDecimal) {
+		handIndAmount = handIndAmount.add(bigDecimal);
+	}
+
 	public BigDecimal getHandIndAmount() {
 		return handIndAmount;
 	}
